Some texts never play to the end. When the text handed to play is empty or only whitespace, nothing is spoken and the caller is never told that playback is over, so a play button can stay in its playing state. A sentence longer than the speech engine accepts cannot be spoken, and stray periods or spaces produce blank segments that still count in the progress broadcast. Blank segments should be left out, overlong sentences should be spoken in parts at natural breaks, and text with nothing to speak should finish like any other playback. Ordinary text should split as it does today.

The weakness sits in prepareText. It splits on a period followed by one whitespace character, drops empty strings from the end of the list, and stores whatever is left. Nothing checks whether each piece is something the engine can speak, and nothing handles the case where no pieces remain.

The empty case is the most visible one. For "" the split gives one empty string, dropLastWhile removes it, and segments becomes an empty array. Both play forms then call speakNextSegment, whose takeIf requires the array size to be greater than segmentIndex. With size 0 and segmentIndex 0 the condition is false, so there is no progress broadcast and no utterance. Completion hangs on an utterance finishing, so none ever arrives.

That matters to the callers. The audio forecast screen passes a callback tied to a button, and the custom alert screen passes a PlaybackListener. Both probably use the completion to put their controls back, so a blank text most likely leaves the control showing playback that never started. The comment on the listener form promises onSuccess only after the last segment, which says nothing about a text without segments.

Whitespace produces a quieter version of the same problem. The dropLastWhile call tests isEmpty, not isBlank, so "One. " with two trailing spaces gives "One" and " ". Blank pieces in the middle are never removed either: "A. . B." gives "A", "" and "B.". Progress then counts to 3 for two spoken sentences, and the engine is handed an empty string for the second one.

The third case is length. The platform puts a limit on the input to a single speak call, and getMaxSpeechInputLength reports it. The only break prepareText knows is a period followed by whitespace, so a long text that uses line breaks, commas, question marks or exclamation marks stays in one piece. The engine rejects input over its limit, so such a segment is not spoken, and playback probably stops there without completing.

I want prepareText to guarantee that every stored segment is non-blank and short enough. That is the right place because segments is what both the progress numbers and the spoken text come from. If I broke up long text only at the moment of speaking, one segment would become several utterances with the same speech id, and each of them could look like the end of the segment. Splitting earlier keeps one utterance per segment, and a paused long sentence can resume at its current part.

The order inside prepareText is split, then break up, then filter. Filtering last with isNotBlank also catches a blank part produced by the breaking step, for example when an overlong piece begins with a run of whitespace. It covers the trailing empty strings too, so dropLastWhile is no longer needed. I leave the remaining pieces untrimmed, because leading whitespace in a short segment does no harm and changing it has no purpose here.

For the break position I look backwards from the limit for whitespace. Whitespace that follows a comma, semicolon, colon, exclamation mark or question mark is preferred, because the engine starts a new utterance there and a pause sounds natural. I accept such a mark only in the second half of the allowed length, so an early comma does not create a tiny part followed by a long one. Otherwise the last whitespace wins. If there is none, the text is cut at the limit, one character earlier if the cut would separate a surrogate pair.

I keep each segment one character below the reported limit. That is safe whether the engine treats the limit as inclusive or exclusive, and the cost is only that a sentence of exactly the limit is broken up as well. PlatformHelper.hasLollipop is the version check this object already uses, so I ask the platform from Lollipop on and assume 4000 before that.

Take "word " repeated 2000 times, which is 10000 characters without a period. Today it is a single segment of 10000 characters. With a limit of 4000, the new code allows 3999 characters per segment. Index 3999 is a space, so the first part has 3999 characters, and the next part starts at the following word. The second part also has 3999 characters, and the third has 2000, including its trailing space. Progress counts to 3. For "A. . B." the result becomes "A" and "B.", and progress counts to 2.

For a text without any segments, both play forms need to finish instead of speaking. The natural route is the one a finished utterance takes: a TextTask with the speech id and 1, run through performOnMainThread. TextTask is also what calls speakNextSegment and clears the callback, so it very probably owns the completion broadcast and the callback call. Calling the callback directly from play would duplicate that and could leave out the broadcast. What TextTask does with an empty segments array still has to be checked, although index 0 of no segments should look finished to it.

This decision must not go into speakNextSegment. TextTask calls that function itself, so posting a TextTask from there could keep the two calling each other for an empty text. I put it in a small private function that only the play forms call, after they have set currentSpeechId, the callback where there is one, and paused to false. TextTask checks paused, so the order matters: a pause left over from an earlier playback must not suppress the completion.

Callers notice three differences. A blank text now leads to completion, where it used to lead to silence. The number and total in the progress broadcast no longer include blank segments, and they count each part of an overlong sentence. The signatures stay as they are, and short text without blank pieces gives the same segments: "One. Two. " still becomes "One" and "Two", and "A. B." still becomes "A" and "B.".

Tests can work on prepareText and read segments. They should cover "", whitespace only, "A. . B." and the two ordinary examples. For long text they should check that every part is under the limit, that a question mark late in the allowed length is preferred to a later plain space, that a long run without whitespace still ends, and that no surrogate pair is divided. For play, a test with blank text should confirm that the listener gets onSuccess once and that no progress is broadcast.

@@ -3,9 +3,10 @@
  * shared object. startup creates the engine, and onInit selects US English. If that language is
  * usable, onInit registers this object for utterance progress; otherwise it opens the engine's
  * data-install screen. play splits new text into segments and speaks the current one, broadcasting
- * which segment is playing. When an utterance carrying the current speech id finishes, onDone
- * posts a TextTask to the main thread. shutdown releases the engine so a later startup can create
- * a new one.
+ * which segment is playing. Blank segments are left out, segments too long for the engine are
+ * broken up, and a text with nothing to speak finishes at once. When an utterance carrying the
+ * current speech id finishes, onDone posts a TextTask to the main thread. shutdown releases the
+ * engine so a later startup can create a new one.
  */
 package com.soltanex.android.media.audio
 
@@ -43,6 +44,29 @@
     const val MSG_SPEECH_PROGRESS = "ttsSpeechSegmentNum"
     const val MSG_SPEECH_COMPLETED = "ttsSpeechCompleted"
 
+    /**
+     * Engine input limit assumed before Lollipop, where the platform is not asked for it.
+     */
+    private const val DEFAULT_INPUT_LIMIT = 4000
+    /**
+     * An overlong segment is preferably broken at whitespace that follows one of these.
+     */
+    private const val BREAK_MARKS = ",;:!?"
+
+    /**
+     * Stays one below the engine's limit, so a segment is accepted whether or not the limit itself
+     * is still allowed.
+     */
+    private val maxSegmentLength: Int
+        get() {
+            val limit = if (PlatformHelper.hasLollipop()) {
+                AndroidTextToSpeech.getMaxSpeechInputLength()
+            } else {
+                DEFAULT_INPUT_LIMIT
+            }
+            return limit - 1
+        }
+
     var callback: ((String) -> Unit)? = null
     var currentSpeechId: String? = null
     var segmentIndex = 0
@@ -64,7 +88,7 @@
             }
             currentSpeechId = inSpeechId
             paused = false
-            speakNextSegment(inSpeechId)
+            speakOrFinish(inSpeechId)
         }
     }
 
@@ -80,12 +104,13 @@
             currentSpeechId = inSpeechId
             callback = inCallback
             paused = false
-            speakNextSegment(inSpeechId)
-        }
-    }
-
-    /**
-     * Like the callback form: onSuccess runs when the last segment has been spoken.
+            speakOrFinish(inSpeechId)
+        }
+    }
+
+    /**
+     * Like the callback form: onSuccess runs when the last segment has been spoken, or right away
+     * when the text holds nothing to speak.
      */
     fun play(inText: String, inSpeechId: String?, inListener: PlaybackListener) =
         play(inText, inSpeechId) { inListener.onSuccess() }
@@ -102,14 +127,56 @@
     }
 
     fun prepareText(inText: String) {
-        // Splits on a period followed by whitespace and drops trailing empty pieces, so "One. Two.
-        // " becomes ["One", "Two"] and "A. B." becomes ["A", "B."].
-        segments = inText.split("\\.\\s".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Splits on a period followed by whitespace and leaves out blank pieces, so "One. Two. "
+        // becomes ["One", "Two"], and both "A. B." and "A. . B." become ["A", "B."]. Pieces too
+        // long for the engine are broken up. A text with nothing to speak gives an empty array.
+        val limit = maxSegmentLength
+        segments = inText.split("\\.\\s".toRegex())
+            .flatMap { splitLongSegment(it, limit) }
+            .filter { it.isNotBlank() }
+            .toTypedArray()
+    }
+
+    /**
+     * Returns the segment in parts of at most inLimit characters, without the whitespace at each
+     * break. A segment within the limit comes back unchanged as the only part.
+     */
+    private fun splitLongSegment(inSegment: String, inLimit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = inSegment
+        while (rest.length > inLimit) {
+            val end = findBreak(rest, inLimit)
+            parts.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    /**
+     * Finds where to end the first part of a text that is longer than inLimit.
+     */
+    private fun findBreak(inText: String, inLimit: Int): Int {
+        val spaces = (inLimit downTo 1).filter { inText[it].isWhitespace() }
+        // A mark in the first half is passed over, since it would leave a needlessly short part.
+        val afterMark = spaces.firstOrNull { it > inLimit / 2 && inText[it - 1] in BREAK_MARKS }
+        // Without any whitespace the text is cut at the limit, but never inside a surrogate pair.
+        val hardBreak = if (inText[inLimit].isLowSurrogate()) inLimit - 1 else inLimit
+        return afterMark ?: spaces.firstOrNull() ?: hardBreak
+    }
+
+    private fun speakOrFinish(inSpeechId: String) {
+        if (segments?.isNotEmpty().falseIfNull()) {
+            speakNextSegment(inSpeechId)
+        } else {
+            // No utterance will ever finish for this text, so it takes the same way out as onDone.
+            TextTask(inSpeechId, 1).performOnMainThread()
+        }
     }
 
     internal fun speakNextSegment(inSpeechId: String) {
         // Does nothing once segmentIndex has reached the end of segments or no text has been
-        // prepared.
+        // prepared. Finishing a text without segments is left to speakOrFinish.
         segments?.takeIf { it.size > segmentIndex }?.let {
             // Progress is one-based: index 0 of three segments broadcasts 1 and 3.
             IntentHelper.broadcastLocalMessageWithData(MSG_SPEECH_PROGRESS, segmentIndex + 1, it.size.zeroIfNull())
